Tapping a service row should always use the parent fragment the adapter currently has. Today a row keeps whatever fragment was set when its holder was created. A later setParentFragment call never reaches rows that already exist, so their taps open nothing or go to an outdated fragment, which can crash the app once that fragment is detached. The latest setParentFragment call should apply to every row, existing or new. If no fragment is set, or the current one is not added to its activity, a tap should do nothing. The parentFragment that a ViewHolder exposes should also report the adapter's current fragment.

The adapter stores the fragment in parentFragment, and setParentFragment simply overwrites that field. The trouble starts in onCreateViewHolder, which passes the field's value to the ViewHolder constructor. The holder keeps that value in a val for the rest of its life. RecyclerView reuses holders across many binds, so a holder created early can serve taps long after the adapter has received another fragment.

This matters more because of who owns the adapter. TariffListViewModel holds it in a property, calls setParentFragment and then updateServiceList. A view model normally outlives the views of a fragment, so the adapter probably sees more than one fragment over its lifetime. A fresh RecyclerView can lay out rows from the list the adapter already has before the new fragment is handed over. Those rows then stay tied to the earlier one.

Two sequences show the effect. Suppose fragment A is set, a holder is created, fragment B is set, and the user taps a service with id 7. Under the present lines the sheet for id 7 is shown through A's parentFragmentManager. If A is already detached, reading that property throws IllegalStateException. With the new lines the holder asks the adapter at tap time, gets B, and shows the sheet through B's parentFragmentManager. In the second sequence a holder is created while the field is still null and A is set afterwards. Today that holder's taps do nothing for as long as it lives, whereas with the change the next tap opens the sheet on A.

The fix is to pass the holder a way to look up the fragment instead of the fragment itself. onCreateViewHolder supplies a small lambda that reads the adapter's field, and the holder calls it whenever it needs the value. Making ViewHolder an inner class would also give it access to the field, but it would bind the whole class to the adapter instance for the sake of one value. Calling notifyDataSetChanged from setParentFragment would not help either, because rebinding reuses holders and leaves their constructor arguments as they were.

I keep parentFragment on the ViewHolder as a public property, now with a getter that calls the lookup. Code that reads it still compiles and gets the adapter's current fragment, which is more useful than the one from creation time. The second constructor parameter does change its type from Fragment? to a function. Holders are probably constructed only in onCreateViewHolder, but a quick search for other constructor calls is still worthwhile.

Looking up the current fragment does not by itself rule out a dead one. Between the moment a fragment goes away and the next setParentFragment call, the field still points at the old instance, and parentFragmentManager throws when a fragment is not associated with a manager. So navigateToService accepts the fragment only if isAdded is true and returns otherwise. A missing fragment already makes a tap do nothing, and a detached one now gets the same treatment. One side effect is that a fragment already being removed also reports isAdded as false, so a tap on its departing rows is ignored, which seems right to me.

Reading the fragment first also lets me build the sheet only when there is somewhere to show it. At present BottomSheetServiceDetailFragment.newInstance runs even when parentFragment is null, and the result is thrown away. For an attached fragment the visible outcome stays the same: the sheet gets the same service.id, goes through the fragment's own parent manager and carries the tag "ServiceDetail".

Some comments become false and have to change along with the code. The header says that setParentFragment must be called before rows are created, and the comment in onCreateViewHolder says that a later call does not reach existing holders. Both describe the limitation I am removing. I also document on setParentFragment that it may be called at any time and that passing null switches the taps off until a fragment is set again, since that is now a dependable part of its behaviour.

A test should pin down the order of calls, since that is where the defect lies. It should create a holder with A set, set B, tap the row, and check that the sheet appears in B's parent manager and not in A's. Other cases should cover a holder created before any fragment is set, a null passed after creation, and a fragment that has been removed, where the tap must neither throw nor show anything. A direct check that the holder's parentFragment follows setParentFragment would cover the property as well.

@@ -1,7 +1,8 @@
 /*
  * Lists cinema services as data-bound rows, and tapping a row opens a bottom sheet with that
- * service's details. The adapter hands the parent fragment to each ViewHolder at creation, so
- * setParentFragment must be called before rows are created or their taps open nothing. Each
+ * service's details. A ViewHolder asks the adapter for the parent fragment when its row is tapped,
+ * so the latest setParentFragment call also applies to rows that already exist. While there is no
+ * fragment, or the current one is not added to its activity, a tap opens nothing. Each
  * ViewHolder owns its own ServiceViewModel, which is rebound on every bind together with the
  * binding's service variable that the click handler reads.
  */
@@ -29,6 +30,11 @@
     private lateinit var serviceList: List<ServiceCinema>
     private var parentFragment: Fragment? = null
 
+    /**
+     * Sets the fragment whose parent manager shows the detail sheets. It may be called at any time,
+     * also after rows were created. Passing null makes taps open nothing until a fragment is set
+     * again.
+     */
     fun setParentFragment(fragment: Fragment?){
         parentFragment = fragment
     }
@@ -43,9 +49,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewServiceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The fragment is captured here, so a later setParentFragment call does not reach holders
-        // that already exist.
-        return ViewHolder(binding, parentFragment)
+        // The holder gets a lookup instead of the fragment itself, so a later setParentFragment
+        // call also reaches holders that already exist.
+        return ViewHolder(binding) { parentFragment }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,7 +61,18 @@
 
     override fun getItemCount() = if (::serviceList.isInitialized) serviceList.size else 0
 
-    class ViewHolder(private val binding: ViewServiceItemBinding, val parentFragment: Fragment?) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shows one service. A holder is reused for many rows and can outlive the fragment that was set
+     * when it was created, so it calls [currentFragment] each time it needs the fragment.
+     */
+    class ViewHolder(
+        private val binding: ViewServiceItemBinding,
+        private val currentFragment: () -> Fragment?
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The adapter's parent fragment at the time of reading, not at the time of creation. */
+        val parentFragment: Fragment?
+            get() = currentFragment()
 
         private val viewModel = ServiceViewModel()
 
@@ -68,12 +85,12 @@
         }
 
         private fun navigateToService(service: ServiceCinema) {
-            val fragment = BottomSheetServiceDetailFragment.newInstance(service.id)
-            // The sheet is shown on the parent fragment's own parent manager; with no fragment,
-            // nothing happens.
-            parentFragment?.parentFragmentManager?.let {
-                fragment.show(it, "ServiceDetail")
-            }
+            // With no fragment, nothing happens. The same holds for a fragment that is not added,
+            // because parentFragmentManager throws once the fragment is detached.
+            val fragment = parentFragment?.takeIf { it.isAdded } ?: return
+            // The sheet is shown on the parent fragment's own parent manager.
+            BottomSheetServiceDetailFragment.newInstance(service.id)
+                .show(fragment.parentFragmentManager, "ServiceDetail")
         }
 
         fun bind(service: ServiceCinema) {
